The connection setup trusts every step and ignores which connection a callback belongs to. A failed or refused discovery, a device without the expected service, or a failed descriptor write either crashes the app off the main thread, stalls silently, or still reports the link as ready. After one connection ends, the next one reuses the old write characteristic, so packets sent before discovery are not dropped as promised. A late "ready" report can also arrive after a disconnect. Every failed setup should close the link and report it as disconnected. State must never carry over from an earlier connection. Connecting while a link is open should end that link first, and report the disconnect.

The manager keeps two pieces of connection state, `gatt` and `writeCharacteristic`, and `writeData` sends only when both are non-null. `gatt` is assigned in `connectDevice` as soon as `connectGatt` returns and is cleared by `disconnect` and by a remote STATE_DISCONNECTED. `writeCharacteristic` is assigned in `onServicesDiscovered` and is never cleared. The field comment and the comment in `writeData` both promise that packets written before services are found are dropped. That promise only holds for the very first connection.

Take a reconnect. The app connects to device A, services are discovered, and `writeCharacteristic` becomes A's write characteristic. The user disconnects, so `gatt` is null but the characteristic stays. Then `connectDevice` is called for device B and `gatt` is immediately B's new, not yet discovered connection. A `writeData(BtDataModel.writeCheckPassword("123456"))` issued right away sees `temp` as B's gatt and a non-null `writeCharacteristic`. It then writes through B's gatt using a characteristic object that belongs to A's closed gatt. With the change, the characteristic is cleared whenever `gatt` is cleared, and the same packet is dropped because the characteristic is null.

The setup chain also ignores every status. `onConnectionStateChange` calls `discoverServices` for any STATE_CONNECTED, even from a gatt that is no longer current. `onServicesDiscovered` dereferences `service`, `notify` and `descriptor` without checking them. On a device that lacks the fff0 service, `getService` returns null and the next line throws on a binder thread. That takes the app down, and nothing reports `connectionState(false)`. `onDescriptorWrite` posts `connectionState(true)` whatever its status, so a refused notification setup is reported as a usable link. That post is also unconditional. If `disconnect` runs between the post and its execution, the listener gets false and then a late true. The return values of `discoverServices` and `writeDescriptor` are ignored as well, so a refused request just stalls the chain forever.

`connectDevice` overwrites `gatt` without closing an open connection. The old gatt then leaks. Its eventual STATE_DISCONNECTED fails the `bluetoothGatt == gatt` check, so it is never closed.

The common cause is that "end this connection" exists only inline in the remote-disconnect branch. I pull that branch out into one private helper. It does nothing unless the given gatt is current. Otherwise it clears `gatt` and `writeCharacteristic`, closes the gatt and posts `connectionState(false)`. Every failure point routes through it:
- a STATE_CONNECTED with a non-success status,
- a STATE_DISCONNECTED,
- a `discoverServices` that returns false,
- a failed discovery or a missing service, characteristic or descriptor,
- a `writeDescriptor` that returns false,
- a descriptor write with a non-success status.

Keeping the current-gatt check inside the helper means a stale gatt, which `disconnect` has already closed and reported, is never closed or reported twice. That matches what the existing comment in `disconnect` already relies on.

I could throw or log in `onServicesDiscovered` instead. But an exception there lands on the Bluetooth binder thread, and no screen can react to a log. The only thing screens listen to is `connectionState`. Reporting false through it means `BaseActivity`'s listener handles a device without the right service exactly like a device that walked away. I also considered reporting false directly from the callbacks. The existing design posts every listener call from the GATT callbacks to the main thread, so the helper keeps posting.

`onConnectionStateChange` now returns early for a gatt that is not current. That covers the stale STATE_CONNECTED which today starts a discovery on a closed gatt. After that check, only STATE_CONNECTED with GATT_SUCCESS proceeds to discovery. Any other connected or disconnected report ends the link. In-between states are still ignored, as before. `onServicesDiscovered` gets the same current-gatt check. That matters because it is the method that assigns `writeCharacteristic`, and a stale discovery must not plant its characteristic next to a new gatt. The characteristic is assigned only after all four lookups succeed. Assigning it before enabling notifications is unchanged: writes could already go out between discovery and the ready report, and that stays.

In `onDescriptorWrite`, a failed status ends the connection. On success, the posted runnable compares `bluetoothGatt` with `gatt` when it runs, not when it is posted. A `disconnect` in between therefore suppresses the late true. The parameter becomes final so the anonymous runnable can read it, in keeping with the file's anonymous-class style.

`connectDevice` now calls `disconnect()` first. That closes the old gatt instead of leaking it. Because `disconnect` reports `connectionState(false)` synchronously, a caller switching devices while connected now gets a false for the old link before the new attempt starts. This is the one change a listener can notice on a successful path. It describes what really happens to the old link, and the task states it. When no connection is open, `disconnect` does nothing, so the ordinary first connection behaves as today. `disconnect` itself also clears `writeCharacteristic`.

Since `writeCharacteristic` is now cleared from binder threads as well as the caller's thread, `writeData` must read it into a local once, just as it already does with `gatt`. Otherwise a clear between the null check and `setValue` would throw. Both fields become volatile so these cross-thread reads see the latest values. I update the field comments to say that the characteristic always belongs to the current gatt, and that a failed setup also clears `gatt`. The check-then-clear in the helper and in `disconnect` is not atomic across threads. The worst overlap is a redundant close and a second false, and both are harmless compared with today's crash.

Nothing else about the public surface moves. Every setter, `writeData`, `disconnect` and `connectDevice` keep their signatures. Packets and the dispatch table are untouched, so `BtDataModel.readData` and the listeners see the same bytes. The password round trip in `BluetoothTest`, which writes through `writeData` and reads back through `setPasswordData`, should behave as before on a healthy connection.

A test should pin down the following:
- After a connection with discovered services is disconnected and a new `connectDevice` starts, `writeData` sends nothing until the new discovery completes.
- A discovery result without fff0 produces exactly one `connectionState(false)` and no exception.
- A descriptor write with a failing status reports false, not true.
- A `disconnect` issued after a successful descriptor write but before the main looper runs leaves the listener with only false.
- `connectDevice` during an open connection reports false once and closes the previous gatt.

@@ -57,14 +57,16 @@
      */
     private Context context;
     /**
-     * Non-null only while a connection is opening or open; disconnect and a remote disconnect both
-     * clear it.
-     */
-    private BluetoothGatt gatt;
-    /**
-     * Set when services are discovered; writeData sends only while both this and gatt are set.
-     */
-    private BluetoothGattCharacteristic writeCharacteristic;
+     * Non-null only while a connection is opening or open; disconnect, a remote disconnect and a
+     * failed setup all clear it.
+     */
+    private volatile BluetoothGatt gatt;
+    /**
+     * Set when services of the current gatt are discovered and cleared whenever gatt is, so it
+     * never belongs to an earlier connection; writeData sends only while both this and gatt are
+     * set.
+     */
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
 
     private BluetoothInterface.BluetoothConnect bluetoothConnect;
     private BluetoothInterface.BindService bindService;
@@ -131,6 +133,9 @@
     }
 
     public void connectDevice(BluetoothDevice device) {
+        // A connection still open is ended first, reporting connectionState(false), so its gatt is
+        // closed instead of leaked and its characteristic is not used for the new device.
+        disconnect();
         // The address is stored as DeviceInfoModel.mac before the attempt, even if the connection
         // later fails.
         DeviceInfoModel.getInstance().mac = device.getAddress();
@@ -146,6 +151,7 @@
             // bluetoothGatt != gatt and neither closes it again nor reports a second false.
             BluetoothGatt temp = gatt;
             gatt = null;
+            writeCharacteristic = null;
             temp.disconnect();
             temp.close();
             if (bluetoothConnect != null) {
@@ -157,63 +163,104 @@
     }
 
     public void writeData(byte[] data) {
-        // Writes also come from worker threads, so gatt is read once.
+        // Writes also come from worker threads, and both fields can be cleared from the GATT
+        // callbacks, so each is read once.
         BluetoothGatt temp = gatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
         // Nothing is queued: packets written before services are found or after a disconnect are
         // dropped.
-        if (temp != null && writeCharacteristic != null) {
-            writeCharacteristic.setValue(data);
-            temp.writeCharacteristic(writeCharacteristic);
+        if (temp != null && characteristic != null) {
+            characteristic.setValue(data);
+            temp.writeCharacteristic(characteristic);
         }
     }
 
     private BluetoothAdapter getAdapter() {
         return ((android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Closes the current connection when the device ends it or its setup fails, and reports
+     * connectionState(false) on the main thread. A gatt that is no longer current is left alone,
+     * since disconnect has already closed it and reported false.
+     */
+    private void dropConnection(BluetoothGatt bluetoothGatt) {
+        if (bluetoothGatt != gatt) {
+            return;
+        }
+        gatt = null;
+        writeCharacteristic = null;
+        bluetoothGatt.close();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bluetoothConnect != null) {
+                    bluetoothConnect.connectionState(false);
+                }
+            }
+        });
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
-            // Other states, and a disconnect of a gatt no longer current, are ignored.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                bluetoothGatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && bluetoothGatt == gatt) {
-                // The device went away; a disconnect of the app's own has already cleared gatt.
-                gatt = null;
-                bluetoothGatt.close();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bluetoothConnect != null) {
-                            bluetoothConnect.connectionState(false);
-                        }
-                    }
-                });
+            // A gatt no longer current, such as one the app has disconnected, is ignored, as are
+            // the in-between states.
+            if (bluetoothGatt != gatt) {
+                return;
+            }
+            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                // A refused discovery would stall the setup chain, so it ends the connection.
+                if (!bluetoothGatt.discoverServices()) {
+                    dropConnection(bluetoothGatt);
+                }
+            } else if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The device went away, the attempt failed, or the link came up with an error.
+                dropConnection(bluetoothGatt);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+            // A stale gatt must not plant its characteristic next to a newer connection.
+            if (bluetoothGatt != gatt) {
+                return;
+            }
             // The device must offer SERVICE_UUID with the write and notify characteristics and the
-            // descriptor, or these lookups yield null.
-            BluetoothGattService service = bluetoothGatt.getService(SERVICE_UUID);
-            writeCharacteristic = service.getCharacteristic(WRITE_UUID);
-            BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
+            // descriptor; a failed discovery or a missing one ends the connection instead of
+            // leaving it half set up.
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? bluetoothGatt.getService(SERVICE_UUID) : null;
+            BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE_UUID);
+            BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
+            BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(DESCRIPTOR_UUID);
+            if (write == null || descriptor == null) {
+                dropConnection(bluetoothGatt);
+                return;
+            }
+            writeCharacteristic = write;
             // Enabling notification locally is not enough on its own; the descriptor write below
             // also tells the device to send them.
             bluetoothGatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(DESCRIPTOR_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                dropConnection(bluetoothGatt);
+            }
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without notifications the device cannot answer, so the connection is given up.
+                dropConnection(bluetoothGatt);
+                return;
+            }
             // Notifications are on: the device can be talked to now.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bluetoothConnect != null) {
+                    // Checked when the report runs, so a disconnect that came in between is not
+                    // followed by a late true.
+                    if (bluetoothGatt == gatt && bluetoothConnect != null) {
                         bluetoothConnect.connectionState(true);
                     }
                 }
